The cache section of the settings screen behaves badly. Tapping the row wipes the cache at once, with no confirmation and no message afterwards. Tapping the size label itself does nothing, even though it looks like part of the row. Both measuring and clearing run on the main thread, so a large cache can freeze the screen when it opens and when it is cleared.

Wanted: the row and its label both offer to clear the cache after the user confirms. The work happens in the background, the user is told whether it succeeded, and the label ends up showing what is actually left.

The cache part of this screen is small but has three separate faults. In initView the size label is filled by calling CacheUtil.getTotalCacheSize directly, inside a try/catch that only prints the stack trace. In onClick the R.id.llCacheSize case calls CacheUtil.clearAllCache and then getTotalCacheSize, again inline, and writes the result into binding.totalCacheSize. Both utilities almost certainly walk the cache directories on disk, and both calls run on the UI thread. A user with a lot of cached images therefore waits twice: once while the settings screen opens, and again when they tap the row.

The second fault is easy to miss. initView calls binding.totalCacheSize.setOnClickListener(this::onClick), but the switch in onClick has no case for R.id.totalCacheSize. Setting a click listener makes the label clickable, so it consumes the touch instead of passing it to llCacheSize. Tapping the number, which is the most natural target, falls into the switch and matches nothing. The comment above the listeners warns that a new clickable row needs both a listener and a case in the switch. Here only the first half was done.

The third fault is about what the user sees. Clearing the cache is destructive and cannot be undone, yet one tap on the row does it, with no prompt and no confirmation afterwards. The only feedback is that the label changes. If clearing throws, the catch leaves the old text in place, which suggests nothing happened. In fact clearAllCache may already have deleted part of the data before it failed.

Here is the current behaviour for two taps. On the row, the cache is deleted at once, the size is read again, and the label shows whatever getTotalCacheSize returns, with no message. On the size label, nothing at all happens. After the change, either tap opens a dialog titled 清除缓存 whose message includes the size currently shown. Choosing 取消 does nothing. Choosing 确定 disables the row and label, clears and re-measures on an io thread, then re-enables both, writes the new size and shows 缓存已清除. If the background work fails, the user sees 清除缓存失败 and the label is measured again so it reflects what is really left.

For the background work I use RxJava, which the file already depends on. login_out and login_cancel already use RetrofitUtil with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so wrapping the blocking utilities in Observable.fromCallable keeps the same threading pattern and needs no new dependency. fromCallable takes a Callable, which may throw checked exceptions, so the existing try/catch around getTotalCacheSize moves into the error consumer of subscribe and is not silently swallowed. A plain Thread or AsyncTask would work too. However, it would add a second concurrency style to a file that already has one, and cancelling it when the screen closes would be clumsier.

That cancellation matters once the work is asynchronous. A result can now arrive after the user has pressed back, and the success consumer writes to binding and shows a toast. I keep every cache subscription in a CompositeDisposable owned by the activity and clear it in onDestroy before calling super. The network observers do not need this, because they go through MyObserver, which probably handles its own lifecycle. The cache subscriptions are new and are this screen's own responsibility. I override onDestroy as protected. ActivityBase probably either leaves Activity's protected onDestroy alone or overrides it with the same access, but that still has to be checked when compiling.

For the confirmation I use android.app.AlertDialog.Builder. It is part of the platform and needs nothing beyond an import. QuitDialog is tailored to signing out, and its OnClickListening has only onOk, so reusing it would either mislabel the dialog or force changes in another class. The dialog message appends binding.totalCacheSize.getText() so the user knows how much will go. Before the first measurement finishes, that is simply whatever text the layout gives the label, which is acceptable.

Two quick confirms could start two clears at once, for example if the dialog is opened twice before the first clear finishes. A boolean clearingCache flag set in clearCache and checked both there and in confirmClearCache prevents overlap. While the flag is set, llCacheSize and totalCacheSize are disabled, so they also look inactive. A small finishClearCache helper resets the flag and re-enables both views. The success and error paths both call it, so the row can never stay stuck disabled.

On the error path I chose to re-read the size instead of keeping the previous text. The old comment said the label keeps its previous text if either step throws. That was tolerable when the two steps were bound together inline, but it can show a size that no longer exists after a partial delete. The fresh read uses the same refreshCacheSize that initView now calls. If that read fails too, the stack trace is printed and the label keeps its last value, which is the same fallback initView had before.

The routing change is to let R.id.totalCacheSize share the llCacheSize case in the switch, falling through to the confirmation. I also add a short comment next to the label's listener explaining why it is wired, so nobody removes it as redundant. Nothing else in onClick changes. The back button, personal info and the four PingTaiJieShaoActivity rows with their rule_type extras keep their behaviour, as do login_out and login_cancel.

Several comments become false and must be fixed. The file header says initView fills the cached-data size. It now only starts reading it, and the header should also mention the confirmation and background clearing. The field comment on binding says onClick reads it again to refresh the cache-size label. That now happens in the Rx callbacks, which also rely on initView having run first. The comment above the old initView try block and the one inside the old click case describe inline behaviour that no longer exists, so they are replaced.

The one caller of this screen is MyselfFragment, which opens it with a plain Intent. No public method or field name changes, so that launch is unaffected. The new methods are private. login_out and login_cancel stay public and untouched, so anything else that calls them keeps working.

A test, most naturally a Robolectric or instrumented one with RxJava schedulers replaced by trampoline, should pin down four things. A tap on totalCacheSize opens the confirmation dialog. Cancelling leaves the cache untouched. Confirming calls clearAllCache once and then updates the label with the re-measured size and shows the success toast. A second confirm while a clear is running does not start another. It is also worth checking that destroying the activity while a measurement is pending does not crash when the scheduler later emits.

@@ -1,6 +1,8 @@
 /*
- * Settings screen: initView binds the layout, fills the title bar, version and cached-data size,
- * and routes every clickable row to the single onClick switch. The platform introduction, user
+ * Settings screen: initView binds the layout, fills the title bar and version, starts reading the
+ * cached-data size in the background, and routes every clickable row to the single onClick switch.
+ * Tapping either the cache row or its size label asks for confirmation, then clears the cache off
+ * the main thread and shows the size that is left. The platform introduction, user
  * agreement, disclaimer and privacy policy rows all open PingTaiJieShaoActivity and differ only in
  * the rule_type extra. Sign-out goes through a QuitDialog whose confirm callback calls login_out.
  * login_out asks the server to end the session and, only on code 200, clears the local login flag
@@ -9,6 +11,7 @@
  */
 package cn.fenvomex.lupai.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,16 +34,28 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingActivity extends ActivityBase implements View.OnClickListener {
     /**
-     * Set once in initView; onClick reads it again to refresh the cache-size label, so clicks
-     * assume initView has already run.
+     * Set once in initView; the cache callbacks read it again to refresh the cache-size label,
+     * so clicks and those callbacks assume initView has already run.
      */
     ActivitySettingBinding binding;
     private QuitDialog quitDialog;
+    /**
+     * Background reads and clears of the cache started by this screen; cleared in onDestroy so a
+     * result arriving after the screen closes does not touch its views.
+     */
+    private final CompositeDisposable cacheDisposables = new CompositeDisposable();
+    /**
+     * True while a clear is running, so a second confirmation cannot start another one.
+     */
+    private boolean clearingCache;
 
     @Override
     public void initView() {
@@ -61,15 +76,12 @@
         binding.kefuPhone.setText("000-00000000"); //客服hot电话
         binding.jieshao.setOnClickListener(this::onClick);
         binding.yinsizhengce.setOnClickListener(this::onClick);
+        // The size label takes the tap itself instead of passing it to llCacheSize, so it is
+        // wired to the same case as the row.
         binding.totalCacheSize.setOnClickListener(this::onClick);
-        // Computing the cache size can throw; the failure is only logged, so the label keeps its
-        // layout text and the screen still opens.
-        try {
-            String totalCacheSize = CacheUtil.getTotalCacheSize(this);
-            binding.totalCacheSize.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured off the main thread; if measuring fails the failure is only
+        // logged and the label keeps its layout text.
+        refreshCacheSize();
 
 
     }
@@ -106,15 +118,10 @@
                 break;
             //清空缓存
             case R.id.llCacheSize:
-                // Clearing and re-reading run in this order so the label shows what is left after
-                // clearing; if either step throws, the label keeps its previous text.
-                try {
-                    CacheUtil.clearAllCache(this);
-                    String totalCacheSize = CacheUtil.getTotalCacheSize(this);
-                    binding.totalCacheSize.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case R.id.totalCacheSize:
+                // The row and its size label share this case; nothing is cleared until the user
+                // confirms.
+                confirmClearCache();
                 break;
             //用户协议
             case R.id.yonghuxieyi:
@@ -137,6 +144,70 @@
         }
     }
 
+
+    /**
+     * 计算缓存大小
+     */
+    private void refreshCacheSize() {
+        Disposable disposable = Observable.fromCallable(() -> CacheUtil.getTotalCacheSize(SettingActivity.this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(totalCacheSize -> binding.totalCacheSize.setText(totalCacheSize),
+                        Throwable::printStackTrace);
+        cacheDisposables.add(disposable);
+    }
+
+    /**
+     * 确认清空缓存
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除缓存吗？当前缓存 " + binding.totalCacheSize.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> clearCache())
+                .show();
+    }
+
+    /**
+     * 清空缓存
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        binding.llCacheSize.setEnabled(false);
+        binding.totalCacheSize.setEnabled(false);
+        // Clearing and re-reading run in this order so the label shows what is left after
+        // clearing; on failure the size is read again, since part of the cache may be gone.
+        Disposable disposable = Observable.fromCallable(() -> {
+                    CacheUtil.clearAllCache(SettingActivity.this);
+                    return CacheUtil.getTotalCacheSize(SettingActivity.this);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(totalCacheSize -> {
+                    finishClearCache();
+                    binding.totalCacheSize.setText(totalCacheSize);
+                    ToastUtils.showMsg(SettingActivity.this.context, "缓存已清除");
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    finishClearCache();
+                    ToastUtils.showMsg(SettingActivity.this.context, "清除缓存失败");
+                    refreshCacheSize();
+                });
+        cacheDisposables.add(disposable);
+    }
+
+    private void finishClearCache() {
+        clearingCache = false;
+        binding.llCacheSize.setEnabled(true);
+        binding.totalCacheSize.setEnabled(true);
+    }
 
     /**
      * 退出登录
@@ -196,7 +267,10 @@
         });
     }
 
-
-
+    @Override
+    protected void onDestroy() {
+        cacheDisposables.clear();
+        super.onDestroy();
+    }
 
 }
